The level summary keeps the user's order size as a bare Object, so every screen that wants to show or compare it has to guess what type came back from the server and cast it by hand. When the value arrives as a decimal number, as text or not at all, the guesses differ, and a wrong one fails at runtime. The entity should offer the order size as a plain whole number. Missing or unreadable values should read as zero, and the raw value should stay available exactly as it is today.

The entity is a plain holder. Most of its fields are typed: strings for ids and the description, ints for level, experience and scores, and a typed list of daily missions. The one exception is userOrderSize, which is declared as Object. Its getter returns whatever was stored, and the field comment says outright that callers must cast it themselves. That is where the awkwardness sits. Knowledge about the wire type of one field leaks out of the class that owns it and has to be repeated at every place that reads it.

The cause is probably that the server does not promise a single type for this value, or that nobody was sure when the entity was written. If the object comes out of a JSON library such as Gson, an Object field holding a JSON number usually ends up as a Double. A JSON string ends up as a String, and an absent key leaves null. A caller that writes (Integer) getUserOrderSize() throws a ClassCastException on the Double 3.0. A caller that writes (double) on a boxed Double breaks the moment the server sends "3". Each caller has to get all three cases right on its own, and the only shared thing is a comment.

The simplification I want is to move that interpretation into the entity once. I will add a public accessor that always yields an int. It truncates a numeric value toward zero, parses numeric text the same way, and reports zero for null, blank text, text that is not a number, or any other type. The conversion itself goes into a private static helper at the bottom of the class, with the fallback passed in, so the accessor stays a one-liner. The fallback lives in a private constant, so the meaning of zero has a name instead of being a bare literal.

I considered retyping the field itself to int or Integer. That would be the cleaner model, but it changes how the JSON is bound. A non-numeric textual value from the server would then fail during parsing instead of degrading, and the existing getter and setter with Object signatures are public names other code may rely on. Keeping the raw field, the raw getter and the raw setter untouched, and adding the typed view beside them, means every current caller keeps getting exactly what it gets today. The fragment that builds the entity by hand through setLevel, setTotalExperience, setLevelExperience and setUserLevelDesc is unaffected, because it never touches the order size.

For the parsing I use Double.parseDouble on the trimmed text and then cast to int, rather than Integer.parseInt. A server that stringifies numbers may well send "12.0", and reading that as 12 matches how the Number branch treats the Double 12.0. The NumberFormatException is caught and mapped to the fallback, which matches the failure behaviour for the other unreadable cases. Blank text is checked through length() after trim() before parsing, so nothing depends on comparing against an empty literal.

Some examples. Today, with the stored value the Double 3.0, getUserOrderSize() returns 3.0 and an Integer cast throws. With the new lines, the raw getter still returns 3.0 and the typed accessor returns 3. With the String "5", the raw getter returns "5" and the typed accessor returns 5. With " 7.0 ", the typed accessor trims and parses the text and returns 7. With null, the raw getter returns null as before and the typed accessor returns 0. With "abc", the typed accessor returns 0 and nothing is thrown.

There are edge cases in the conversion. A Double such as 2.7 truncates to 2, which is acceptable for a count but worth stating in the Javadoc so nobody expects rounding. Text such as "NaN" parses and casts to 0, and "Infinity" casts to Integer.MAX_VALUE. Those are the rules of the narrowing cast, and a real order count will not hit them. A Long beyond int range would wrap under intValue(), which is equally unrealistic here. Negative numbers pass through unchanged, because deciding they are invalid is not this entity's job.

Serialization needs a thought because the class is Serializable without an explicit serialVersionUID. The new constant and helper are private static, so they do not enter the default version computation. The new public accessor does, so a stream written by the old class would not read back into the new one. The entity is probably only handed between screens in memory, through bundles or arguments, and not persisted. That still has to be checked before relying on it. I am not adding a serialVersionUID, because guessing a value could itself break compatibility.

Two comments become inaccurate and need mending. The class comment calls the order size simply untyped, so it should now say that a whole-number view exists and callers need not cast. The field Javadoc says callers must cast, which is no longer true, so it should point to the typed accessor while still explaining why the field stays an Object. The remarks about serializing the list and about the capitalised LevelExperience field stay as they are, since nothing about them changes.

A unit test should pin the conversion table directly through the public accessor. It should cover an Integer, a Double with and without a fraction, numeric text with surrounding spaces, decimal text, blank text, non-numeric text, null, and an unrelated object type such as a Boolean. It should also assert that getUserOrderSize() still hands back the very instance that was set, so the raw behaviour is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's level summary: level number and rule id, experience and score totals, a
- * description, an untyped order size and a list of DailyMissionEntity tasks, each field behind a
- * getter and setter. Because the class is Serializable, the whole object, list included, can be
+ * description, an order size and a list of DailyMissionEntity tasks, each field behind a getter
+ * and setter. The order size arrives untyped and is also offered as a whole number, so callers
+ * need not cast it. Because the class is Serializable, the whole object, list included, can be
  * written by Java serialization, which works only if the List implementation stored in it is
  * serializable as well.
  */
@@ -12,14 +13,18 @@
 
 public class MyLevelEntity implements Serializable {
 
+    /** Order size reported when the raw value is missing or not numeric. */
+    private static final int UNKNOWN_ORDER_SIZE = 0;
+
     private String levelRuleId;
     private int level;
     private int totalExperience;
     private int availableScore;
     private String userLevelDesc;
     /**
-     * Typed as Object, so whatever value is set comes back unchanged and callers must cast it
-     * themselves.
+     * Typed as Object, because the server may send it as a number or as text. The getter returns
+     * the value unchanged, while getUserOrderSizeAsInt() reads it as a whole number without any
+     * cast by the caller.
      */
     private Object userOrderSize;
     private int LevelExperience;
@@ -76,6 +81,15 @@
         this.userOrderSize = userOrderSize;
     }
 
+    /**
+     * Returns the order size as a whole number, whichever type it was stored as. A numeric value is
+     * truncated toward zero, numeric text is parsed and truncated the same way, and a null, blank,
+     * non-numeric or otherwise typed value gives 0.
+     */
+    public int getUserOrderSizeAsInt() {
+        return toInt(userOrderSize, UNKNOWN_ORDER_SIZE);
+    }
+
     public int getLevelExperience() {
         return LevelExperience;
     }
@@ -118,4 +132,22 @@
         this.list = list;
     }
 
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
